The dialog factory can't attach a dismiss or show listener. create already applies a dismiss listener from the params, but no public setter fills it. Callers who need to clean up when the dialog goes away, or adjust it once its window is up, have to keep the returned Dialog and wire listeners by hand. Chained calls on the factory should handle both.

In create, the factory sets params.dismissListener on the new dialog when it is not null. The comment there says a null listener is skipped so that a dismiss listener attached by createDialog stays in place. Nothing in the factory's public setters ever assigns params.dismissListener, though. Only a subclass or a class in the same package could fill it, since params is protected. The live room screen builds a CustomDialogFactory and calls show(). A caller like that cannot ask to be told when the dialog is dismissed without keeping the returned Dialog and calling setOnDismissListener on it afterwards. That breaks the builder style the other setters follow. The same is true of an on-show callback, which the factory does not carry at all.

The dismiss setter is the simple half. It writes params.dismissListener and returns this, like setOnCancelListener does for params.cancelListener. create already reads that field and already has the null check, so create needs no change for it. The field's type must accept a DialogInterface.OnDismissListener, because create hands it straight to Dialog.setOnDismissListener, so it is probably exactly that type.

For the show listener, I could add a field to DialogParams. That is a separate class, and subclasses read it in createDialog. The show listener concerns only what create does after createDialog returns. So I keep it in the factory as a private field next to canceledOnTouchOutside, which is kept outside params for a similar reason. create applies it with the same rule as the dismiss listener: set it only when it is not null. A subclass's createDialog may well install its own show listener, for example to colour buttons once the window exists. If a caller never asks for one, that subclass listener survives untouched. If a caller does set one, it replaces the subclass's, exactly as a caller's dismiss listener already does. I note that in a comment rather than trying to chain listeners, which would be a larger and more surprising behaviour.

Neither listener changes existing results. With no calls to the new setters, create behaves exactly as before: dismissListener stays null and the show listener stays null, so both checks are skipped. The setters return this, so they chain with the rest. Because create reuses the same params and field, a factory that makes several dialogs attaches the same listener instances to each. That matches how the cancel listener is presumably shared today.

Take new CustomDialogFactory(ctx).setMessage("Leave?").setOnDismissListener(l).show(). Today there is no such method, and the caller has to write dialog.setOnDismissListener(l) on the returned object. With the new setter, dismissing the shown dialog calls l.onDismiss(dialog). Similarly, setOnShowListener(s).show() now calls s.onShow(dialog) once the dialog's window is shown. A test should pin down three things: both listeners fire, a createDialog-installed show listener survives when none is set on the factory, and a factory-set one replaces it.

@@ -26,6 +26,10 @@
      * Kept outside params because create combines it with params.cancelable.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Kept outside params because only create uses it, after createDialog has returned.
+     */
+    private DialogInterface.OnShowListener showListener;
 
     public DialogFactory(Context context) {
         this.context = context;
@@ -130,6 +134,22 @@
     }
 
     /**
+     * A non-null listener replaces any dismiss listener that createDialog attached.
+     */
+    public DialogFactory setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * A non-null listener replaces any show listener that createDialog attached.
+     */
+    public DialogFactory setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
      * Each call builds a new dialog from the same params, so one factory can produce several
      * dialogs.
      */
@@ -146,6 +166,10 @@
         if (params.dismissListener != null) {
             dialog.setOnDismissListener(params.dismissListener);
         }
+        // Likewise, a null show listener leaves any show listener from createDialog in place.
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
+        }
         return dialog;
     }
 
